The sample video of a theme can only be played inside the app from the theme preview. Someone who wants a friend's opinion before choosing a theme has no way to send the sample on.

Let users pass a theme's name and sample video link to another app of their choice by pressing and holding the picture or the play label. A normal tap must keep opening the playback screen, and the preview should stay open so the theme can still be confirmed. Themes without a sample link should behave exactly as they do now, with nothing offered for sharing.

The preview gives the picture and the play label one shared click listener, `play`, which opens `PlaybackVideoActivity` with the theme's name and the value of `themeInfo.getVideo()`. That is the only use these lines make of the sample link. The screen therefore holds exactly what a user would want to send to somebody else, a name and a link, but hands it only to the app's own player.

Nothing here reacts to a long press at the moment. On Android, a view with only a click listener treats a held press like a slow tap: the click fires when the finger lifts. Holding the picture today therefore just starts the playback. That makes the gesture free to take on a meaning of its own, at the small cost that a slow press on a theme with a sample no longer plays it. A quick tap is untouched, because `play` stays attached to both views.

A visible share button would be easier to discover, but it needs a place in the layout, an icon and a label in every language the app ships. A long press on the two views that already stand for the sample needs none of that, and it keeps the change within this screen. If the feature proves popular, a button can later call the same method, so I want the sending itself in a method of its own and not buried in the listener.

For the sending I use the platform's plain text share, `Intent.ACTION_SEND` with type `text/plain`. Messaging and mail apps commonly accept it, and it asks for no permission and no download of the video. The name goes into `Intent.EXTRA_SUBJECT` for apps that have a subject line. It also goes into the text above the link, since many messengers ignore the subject and a bare link would not tell the receiver which theme is meant.

I wrap the intent with `Intent.createChooser` and do not start it directly. The user then picks the target each time, and a phone with no app for plain text gets the system's own message, where a direct start would throw `ActivityNotFoundException`. The chooser needs a title. The theme name serves there, so no new translated text is required. I do not call `finish()` on this path, so closing the chooser leads back to the preview with the confirm button still waiting.

Take a theme named Sunset whose `getVideo()` returns `sunset.mp4`. Under the present lines, a tap opens the player with those two values, and a long hold followed by a release does the same. Under the new lines the tap gives the same result, while the hold opens a chooser titled Sunset. The chosen app receives the subject Sunset and a text of two lines, first Sunset and then `sunset.mp4`. The long-click listener returns true, so lifting the finger afterwards does not start the player behind the chooser.

Now take a theme whose `getVideo()` returns an empty string or null. Sharing it would send a name with a blank line or the word null below it, which helps nobody. I attach the long-click listener only when the link is non-empty. This is better than attaching it always and returning false, because a view with a long-click listener is also announced as long-clickable by accessibility services, which would promise an action that does nothing. For such a theme both the tap and the hold keep doing what they do today, including opening the player with the empty value; changing that is a separate question.

The confirm path needs no change. It stores the theme in `editInfo`, starts the next screen and closes the preview, and sharing touches neither `editInfo` nor `bInsideEdit`. The screen also needs no new extra in its intent. `MagistoThemeActivity` opens the preview by naming the class, and that call goes on working as it stands. The comment at the top of the source and the class description both say what the screen offers, so they should mention the long press as well.

One thing still has to be checked outside this screen: whether the sample links open for someone who is not signed in to the app, and whether they stay valid for a while. They are samples of a theme, not the user's own footage, so they are probably meant for anyone, but I infer that only from how they are used here. The new lines pass the value on as it is and do not try to judge it.

A test should launch the preview with a theme that has both values and check that a long press on the picture, and separately on the play label, starts a chooser wrapping an `ACTION_SEND` intent with the expected type, subject and two-line text. It should also check that the playback screen does not open from that press, that the preview is not finishing, and that a tap still opens the player. A second theme with an empty link should show that neither view is long-clickable.

@@ -1,14 +1,16 @@
 /*
  * Reads the edit info, the theme and the inside-edit flag from the intent before building the
  * view, since the title, the picture and both click handlers use the theme. Tapping the picture or
- * the play label opens PlaybackVideoActivity with the theme's name and sample video URL. The
- * confirm button stores the theme in the edit info and passes the updated info on to the next
- * screen.
+ * the play label opens PlaybackVideoActivity with the theme's name and sample video URL. A long
+ * press on either of them offers the same name and URL to other apps as plain text, provided the
+ * theme has a sample video. The confirm button stores the theme in the edit info and passes the
+ * updated info on to the next screen.
  */
 package com.welvirix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +26,15 @@
  * Preview of one theme of the automatic edit (extras EXTRA_MAGISTO_EDIT_INFO,
  * EXTRA_MAGISTO_THEME_INFO): its picture and sample video; "use" takes the theme and goes on
  * like a tap in MagistoThemeActivity (to the soundtrack, or back to the editor when
- * EXTRA_MAGISTO_INSIDE_EDIT).
+ * EXTRA_MAGISTO_INSIDE_EDIT). A long press on the picture or the play label shares the sample
+ * video's link.
  */
 public class MagistoThemePreviewActivity extends WelvirixOnlineBaseActivity {
+
+	/**
+	 * Type of the shared content: the link is sent as text, not the video itself.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
 
 	private MagistoEditInfo editInfo;
 	private ThemeInfo themeInfo;
@@ -66,7 +74,22 @@
 			}
 		};
 		iv_theme.setOnClickListener(play);
-		findViewById(R.id.screens2_tv_play).setOnClickListener(play);
+		View tv_play = findViewById(R.id.screens2_tv_play);
+		tv_play.setOnClickListener(play);
+
+		// Without a sample there is nothing to share, so the views do not become long-clickable.
+		if (hasSampleVideo()) {
+			View.OnLongClickListener share = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareSample();
+					// Handled here, so lifting the finger does not start the playback as well.
+					return true;
+				}
+			};
+			iv_theme.setOnLongClickListener(share);
+			tv_play.setOnLongClickListener(share);
+		}
 
 		findViewById(R.id.screens2_bt_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,4 +111,24 @@
 			}
 		});
 	}
+
+	/**
+	 * True when the theme comes with the URL of a sample video.
+	 */
+	private boolean hasSampleVideo() {
+		return !TextUtils.isEmpty(themeInfo.getVideo());
+	}
+
+	/**
+	 * Offers the theme's name and sample video URL to the other apps on the phone. The name is
+	 * also part of the text, because many apps ignore the subject. The preview stays open.
+	 */
+	private void shareSample() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_SUBJECT, themeInfo.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, themeInfo.getName() + "\n" + themeInfo.getVideo());
+		// The chooser also copes with a phone that has no app for plain text.
+		startActivity(Intent.createChooser(intent, themeInfo.getName()));
+	}
 }
